Picking a custom icon from the edit sheet breaks if the launcher is recreated while the picture picker is open. This happens on rotation, or when the system reclaims the home activity's process behind a heavy gallery app. When the picture comes back, the launcher no longer knows which item was being edited, and the result handler uses state that is gone.

A picture picked for an app should still become that app's icon after a recreation, and the grid should show it even though the sheet has closed. Items that are not apps cannot be identified again, so their pick should be dropped quietly instead of crashing.

The edit flow today depends entirely on instance fields. `startEdit` stores the sheet's `ImageView` in `mEditIcon` and the item in `mEditItem`, then starts `ACTION_GET_CONTENT` for any image. When the result comes back, `onActivityResult` decodes the stream and passes `mEditItem` to `addCustomInfoToDataBase(1, icon, mEditItem, null)`. It then calls `mEditIcon.setImageDrawable(icon)`. The comment on the fields admits the weakness: the handler "relies on startEdit having run first". That holds only within one instance of the activity.

A gallery or file picker is a separate activity, and the launcher sits behind it for as long as the user browses. If the device rotates, the launcher is destroyed and rebuilt, and the result is delivered to the new instance. The same happens if the process is killed and restored. In the new instance both fields are null. The database call then gets a null item and probably fails inside the icon cache. Even if it survives, `mEditIcon.setImageDrawable` throws a NullPointerException. The user either sees the launcher crash or loses the picture they just chose. That is a real hole in the feature the edit sheet offers.

The fix has to carry the identity of the edited item across recreation. A view cannot be saved at all, and an `ItemInfo` cannot simply be put into a bundle. For apps, though, the component is a stable key. `bindAllApplications` already matches apps by `app.componentName.flattenToString()` for the kids set, and `AllAppsList.data` holds every loaded `AppInfo`. So I keep an `mEditComponent` next to the other edit fields. `onSaveInstanceState` writes it as a flattened string, and `onCreate` reads it back with `ComponentName.unflattenFromString`. The null check before unflattening matters, because that method does not accept null and most saved states will not have the key.

`startEdit` already receives a `ComponentName` parameter, so it is tempting to save that. I take the component from the item instead, and only when the item is an `AppInfo`. The edit sheet also serves items that are not apps. Their component may well name the target activity of a shortcut, and looking that up after a recreation would land the picture on the app itself. That is worse than dropping it. For non-app items `mEditComponent` stays null, and after a recreation the pick is silently ignored.

After a recreation, the handler needs to get from the component back to an item. I add a small lookup that walks `AllAppsList.data` under its lock, the same way `bindAllApplications` copies it, and returns the `AppInfo` whose component equals the saved one. On a plain rotation the list is static and still filled, so the lookup succeeds at once. After process death the list is probably still empty when `onActivityResult` runs. `onCreate` has only just asked the model for `forceReload`, and results arrive before `onResume`.

For that case the decoded picture waits. `mPendingIcon` and `mPendingComponent` hold it, and `bindAllApplications` checks for it after notifying the adapter. When the model calls back with the loaded apps, or `onResume` rebinds, the pending app is found and the icon is stored. I keep the pending component separate from `mEditComponent`. Otherwise a new long press and `startEdit` on another app before the load finishes would overwrite the component and send the old picture to the wrong app.

Once the icon is stored there is no sheet view to update, because the sheets are not restored. So the shared store step either sets the drawable on the sheet's view when there is one, or asks the model for `forceReload`. As the comments in the file say, `addCustomInfoToDataBase` drops the cache entry so that the next load reads the stored PNG. A reload should therefore make the grid show the new icon. There is no loop: the pending fields are cleared before `applyIcon` runs, so the rebind that the reload probably triggers finds nothing waiting.

The handler also clears the edit state as soon as a `REQUEST_PICK_ICON` result arrives, cancelled or not. It first takes local copies of the item, view and component. Without this, the component would stay in the saved state forever, and a later recreation would restore an edit the user already finished. Nothing else reads these fields between edits, since the sheet calls `startEdit` afresh each time. The checks for another request code, a cancelled pick or missing data still return without touching any icon. The request-code check now comes first, and a cancel also clears the edit.

Take the example of a long press on the app whose component flattens to "pkg/pkg.Main", then a picture picked after a rotation. With the current lines, the new instance has `mEditItem == null` and `mEditIcon == null`. The database call gets a null item, and at the latest `setImageDrawable` throws. With the new lines, `onCreate` restores `mEditComponent` from the bundle as "pkg/pkg.Main". The handler copies it and finds the matching `AppInfo` in the still-filled `AllAppsList.data`. It stores the icon with state 1, and because the view is null it asks for a reload. The grid then shows the picture.

Now take the same long press on a non-app item, followed by the same rotation. The current code crashes in the same way. With the new lines, the saved component is null because the item was not an `AppInfo`. The handler sees a null item and a null component and returns before even opening the stream. The home stays up, and the item keeps its old icon.

Without a recreation nothing changes for the user. `mEditItem` and `mEditIcon` are still set when the result arrives, the icon is stored with the same arguments, and it appears in the sheet's image view as before. The toast for a stream that cannot be read, or for data that decodes to null, is unchanged. It still comes from the same `IOException` path, and the "not a picture" throw stays.

One limit remains. A picture waiting in `mPendingIcon` lives only in memory. If the launcher is recreated a second time before the apps load, that picture is lost. Saving the bitmap or the content URI would bring its own trouble with read grants after process death. The case is narrow, and losing the pick there is no worse than today's crash. If the app was uninstalled in the meantime, the pending picture simply never finds a match.

Several comments have to follow the new behaviour. These are the comment on the edit fields, the one in `startEdit` explaining why state is kept, the javadoc of `startEdit` about where the picture is shown, and the one on the early return in `onActivityResult`. The new `onSaveInstanceState` calls super first, so the platform's own view state is saved as before.

Tests should pin down four cases. First, the result handler with a null item and view but a restored component present in `AllAppsList.data`: the icon is stored and a reload is requested. Second, the same with the app absent: nothing is stored until the next `bindAllApplications` call lists it. Third, a recreation while a non-app item was being edited: the pick is ignored without an exception. Fourth, a cancelled pick: it leaves no component in the next saved state.

@@ -54,6 +54,12 @@
     private static final int REQUEST_PICK_ICON = 1;
 
     /**
+     * Saved-state key under which the app being edited survives a recreation while the picker is
+     * open.
+     */
+    private static final String STATE_EDIT_COMPONENT = "launcher.edit_component";
+
+    /**
      * Preference key read and cleared here; while it is true, the grid lists only the kids-mode
      * app set and Settings asks for a password first.
      */
@@ -72,10 +78,22 @@
     private final List<AppInfo> mApps = new ArrayList<>();
     private ArrayAdapter<AppInfo> mAppsAdapter;
     /**
-     * Set by startEdit and read by onActivityResult, which relies on startEdit having run first.
+     * Set by startEdit and read by onActivityResult; both are null again once a result arrives,
+     * and after a recreation, when only mEditComponent comes back.
      */
     private ItemInfo mEditItem;
     private ImageView mEditIcon;
+    /**
+     * The app being edited, kept in the saved state so that a picture picked after the launcher was
+     * recreated still reaches it; null when the edited item is not an app.
+     */
+    private ComponentName mEditComponent;
+    /**
+     * A picked picture whose app was not loaded yet, and that app; bindAllApplications stores the
+     * picture once the app is listed.
+     */
+    private BitmapDrawable mPendingIcon;
+    private ComponentName mPendingComponent;
 
     /** The Launcher that the context belongs to. */
     public static Launcher getLauncher(Context context) {
@@ -97,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
         sReporterModule = new ReporterModule(this);
+        // A picker opened before a recreation still answers this instance; its app comes back here.
+        if (savedInstanceState != null) {
+            String editComponent = savedInstanceState.getString(STATE_EDIT_COMPONENT);
+            if (editComponent != null) {
+                mEditComponent = ComponentName.unflattenFromString(editComponent);
+            }
+        }
 
         // Reuses convertView when given one, and builds the top icon from iconBitmap at the
         // bitmap's own size on each bind.
@@ -212,6 +237,16 @@
         // Rebinding here picks up filter and kids-mode changes made while the launcher was in the
         // background.
         bindAllApplications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the app's component is kept; the sheet and its icon view are gone after a
+        // recreation anyway.
+        if (mEditComponent != null) {
+            outState.putString(STATE_EDIT_COMPONENT, mEditComponent.flattenToString());
+        }
     }
 
     /**
@@ -245,11 +280,17 @@
     public static void hideIconsPopup() {
     }
 
-    /** Lets the user pick a picture as the item's icon; the view shows it once picked. */
+    /**
+     * Lets the user pick a picture as the item's icon; the view shows it once picked, or the grid
+     * does when the launcher was recreated in between.
+     */
     public void startEdit(ImageView icon, ItemInfo item, ComponentName component) {
-        // Both are kept because the picked picture arrives later, in onActivityResult.
+        // All are kept because the picked picture arrives later, in onActivityResult. Only an app
+        // can be found again by its component after a recreation; a shortcut's component may name
+        // its target, so it is not used.
         mEditIcon = icon;
         mEditItem = item;
+        mEditComponent = item instanceof AppInfo ? ((AppInfo) item).componentName : null;
         // Any image type the picker offers is accepted; the result is read as a stream, so it need
         // not be a file.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
@@ -258,8 +299,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or another request leaves the item's icon as it was.
-        if (requestCode != REQUEST_PICK_ICON || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK_ICON) {
+            return;
+        }
+        // The edit ends with this result, whatever it is, so a later recreation does not bring it
+        // back.
+        ItemInfo item = mEditItem;
+        ImageView view = mEditIcon;
+        ComponentName component = mEditComponent;
+        mEditItem = null;
+        mEditIcon = null;
+        mEditComponent = null;
+        // A cancelled pick leaves the item's icon as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // With neither, the launcher was recreated while editing an item that is not an app, which
+        // can't be found again; the picture is dropped.
+        if (item == null && component == null) {
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
@@ -269,14 +326,45 @@
             if (icon.getBitmap() == null) {
                 throw new IOException("not a picture: " + data.getData());
             }
-            // State 1 marks a new icon. The null title keeps any custom title already stored, and
-            // the cache entry is dropped, so the next load reads the stored PNG.
-            LauncherAppState.getInstance(this).getIconCache()
-                    .addCustomInfoToDataBase(1, icon, mEditItem, null);
-            mEditIcon.setImageDrawable(icon);
+            if (item == null) {
+                item = findApp(component);
+            }
+            if (item == null) {
+                // The apps are not loaded yet; bindAllApplications stores the picture once they are.
+                mPendingIcon = icon;
+                mPendingComponent = component;
+                return;
+            }
+            applyIcon(item, view, icon);
         } catch (IOException e) {
             Toast.makeText(this, R.string.edit_icon_not_read, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Stores the picture as the item's own icon and shows it in the view, or in the grid without one. */
+    private void applyIcon(ItemInfo item, ImageView view, BitmapDrawable icon) {
+        // State 1 marks a new icon. The null title keeps any custom title already stored, and
+        // the cache entry is dropped, so the next load reads the stored PNG.
+        LauncherAppState.getInstance(this).getIconCache()
+                .addCustomInfoToDataBase(1, icon, item, null);
+        if (view != null) {
+            view.setImageDrawable(icon);
+        } else {
+            // No sheet survives a recreation; a reload makes the grid read the stored picture.
+            LauncherAppState.getInstance(this).getModel().forceReload();
+        }
+    }
+
+    /** The loaded app with this component, or null when it is not loaded. */
+    private AppInfo findApp(ComponentName component) {
+        synchronized (AllAppsList.data) {
+            for (AppInfo app : AllAppsList.data) {
+                if (component.equals(app.componentName)) {
+                    return app;
+                }
+            }
+        }
+        return null;
     }
 
     /** More icons: icon packs in the store. */
@@ -315,6 +403,17 @@
         }
         // Notified only after the refill, so the grid redraws from the complete new list.
         mAppsAdapter.notifyDataSetChanged();
+        // A picture picked before a recreation waits here until its app is loaded. The pending
+        // fields are cleared first, so the reload that applyIcon asks for finds nothing left.
+        if (mPendingIcon != null) {
+            AppInfo app = findApp(mPendingComponent);
+            if (app != null) {
+                BitmapDrawable icon = mPendingIcon;
+                mPendingIcon = null;
+                mPendingComponent = null;
+                applyIcon(app, null, icon);
+            }
+        }
     }
 
     /** Starts the item's activity; says so when it can't be started. */
